The palette stores two translucent colors, PALETTE_LIGHT and PALETTE_WARNING, as bare long literals. Nothing shows that each one is just another palette color with a different alpha. PALETTE_WARNING is the alternate accent at half opacity, and PALETTE_LIGHT is the opaque color computed and thrown away just before it, at a high alpha. Anyone who wants another opacity of a palette color has to work out a new literal by hand. The palette should expose its opaque base values and a supported way to get any of them at a chosen alpha. Every existing constant must keep its current value.

Today the static initializer sets every stored constant by passing a long literal to ColorKt.d. The one exception is DEFAULT_PALETTE_BASE, which comes from Color.c. Read as 0xAARRGGBB, some of these literals are related. DEFAULT_PALETTE_ALT is 4294928159L, which is 0xFFFF671F. PALETTE_WARNING is 2164221727L, which is 0x80FF671F: the same red, green and blue at alpha 0x80. Likewise the unstored call ColorKt.d(4283183911L) is 0xFF4C3327, and the PALETTE_LIGHT literal on the next line, 3846976295L, is 0xE54C3327. That is the same color at alpha 0xE5. The code writes these relationships as opaque numbers, so they can't be read and can't be reused.

The missing piece is a way to ask for a palette color at a given opacity. I want two parts. First, public compile-time constants for the two opaque bases, ALT_BASE_ARGB = 4294928159L and LIGHT_BASE_ARGB = 4283183911L. Second, a public static method withAlpha(long argb, int alpha). It keeps the low 24 bits of argb, puts alpha in bits 24 to 31, and passes the result to ColorKt.d, just as the initializer already does. The initializer then uses it for the two translucent constants. The palette itself becomes the first user of the feature, and the arithmetic shows that the results match the old values.

I take a raw ARGB literal instead of one of the stored PALETTE_* values on purpose. The stored values are whatever ColorKt.d returns. The file only ever feeds ColorKt.d a plain ARGB literal, and nothing here shows how its return value is laid out. Changing the alpha of a returned value would mean guessing that layout. Working on the literal before the ColorKt.d call depends only on what the file already does. That is also why the bases are public: callers need the ARGB form to pass in.

The bases are declared with initializers as static final longs, so they are compile-time constants. The static block can refer to them without any ordering concern, and callers that read them get the value inlined. The discarded ColorKt.d(4283183911L) call stays where it is in the call sequence, now written as ColorKt.d(LIGHT_BASE_ARGB). The literal is the same, and the order of ColorKt.d calls is unchanged, because withAlpha makes exactly one ColorKt.d call at the spot where the old literal call stood.

Here are the two constants worked through. For PALETTE_WARNING, withAlpha(ALT_BASE_ARGB, 0x80) computes (0x80L << 24) | (0xFFFF671F & 0xFFFFFF). That is 0x80000000 | 0xFF671F = 0x80FF671F, which is 2164221727L, the exact literal it replaces. For PALETTE_LIGHT, withAlpha(LIGHT_BASE_ARGB, 0xE5) gives 0xE5000000 | 0x4C3327 = 0xE54C3327, which is 3846976295L. Both end in the same ColorKt.d call as before. AppColors copies PALETTE_LIGHT into dividerColor2 and PALETTE_WARNING into alertColor, so it keeps receiving identical values.

The alpha must be cast to long before the shift. Otherwise a value of 0x80 or more, shifted 24 places as an int, sets the sign bit and sign-extends into a negative long. That would not equal the positive 0x80FF671F the literal spelled out. Masking argb with 0xFFFFFFL deliberately drops any alpha the caller's literal already carries. So withAlpha(2164221727L, 0xFF) gives the same result as ColorKt.d(ALT_BASE_ARGB), and the method is safe to call with any palette literal. An alpha outside 0 to 255 would spill into bits above the alpha byte and produce a value no ARGB literal in the file could express. I reject it with an IllegalArgumentException that includes the offending value, instead of silently masking it.

Other parts of the file must stay accurate. The class comment says every stored constant except DEFAULT_PALETTE_BASE comes from a literal passed through ColorKt.d, and that is no longer literally true. It needs to mention that the two translucent variants go through withAlpha. The existing comment above PALETTE_WARNING explains how AppColors maps the constants and is still correct, so I leave it. I add a short note under it saying which base and alpha the value uses. Nothing about paletteShape, the DispatchFunction0 factory, or the set of public field names changes, so callers that read paletteShape or the PALETTE_* fields keep compiling.

I considered naming and storing every discarded ColorKt.d result as a constant. That would mean inventing meanings for colors nothing here describes, and it would not give callers any new opacity. The alpha helper plus the two bases that are demonstrably related covers the actual gap without guessing.

A test should pin down that withAlpha(ALT_BASE_ARGB, 0x80) equals PALETTE_WARNING and that withAlpha(LIGHT_BASE_ARGB, 0xE5) equals PALETTE_LIGHT. It should check that withAlpha(ALT_BASE_ARGB, 0xFF) equals DEFAULT_PALETTE_ALT, and that an input literal's own alpha byte is ignored. Alphas of 0 and 255 should be accepted, and -1 and 256 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds static palette colors set once when the class is initialized. DEFAULT_PALETTE_BASE comes
- * from Color.c and the rest of the stored constants from long literals passed through ColorKt.d.
+ * from Color.c and the rest of the stored constants from long literals passed through ColorKt.d,
+ * either directly or, for the translucent PALETTE_LIGHT and PALETTE_WARNING, through withAlpha.
  * It also holds paletteShape, an o3_2 wrapping a DispatchFunction0 built with 1. The AppColors
  * constructor copies many of these constants into its instance fields, so this class is
  * initialized no later than the first AppColors construction.
@@ -19,6 +20,18 @@
  * instance.
  */
 public abstract class ColorPalette {
+
+    /**
+     * Opaque 0xAARRGGBB value behind DEFAULT_PALETTE_ALT; PALETTE_WARNING is this color at
+     * alpha 0x80. Pass it to withAlpha for other opacities.
+     */
+    public static final long ALT_BASE_ARGB = 4294928159L;
+
+    /**
+     * Opaque 0xAARRGGBB value behind PALETTE_LIGHT, which is this color at alpha 0xE5. Pass it
+     * to withAlpha for other opacities.
+     */
+    public static final long LIGHT_BASE_ARGB = 4283183911L;
 
     public static final long DEFAULT_PALETTE_BASE;
     public static final long DEFAULT_PALETTE_ALT;
@@ -50,9 +63,10 @@
         // Runs once on first access. Values stored here are then shared unchanged by every reader,
         // including each AppColors instance.
         DEFAULT_PALETTE_BASE = Color.c;
-        DEFAULT_PALETTE_ALT = ColorKt.d(4294928159L);
-        ColorKt.d(4283183911L);
-        PALETTE_LIGHT = ColorKt.d(3846976295L);
+        DEFAULT_PALETTE_ALT = ColorKt.d(ALT_BASE_ARGB);
+        ColorKt.d(LIGHT_BASE_ARGB);
+        // LIGHT_BASE_ARGB at alpha 0xE5, the same value as the literal 3846976295L.
+        PALETTE_LIGHT = withAlpha(LIGHT_BASE_ARGB, 0xE5);
         PALETTE_DARK = ColorKt.d(4285355338L);
         ColorKt.d(4288092975L);
         ColorKt.d(4288331319L);
@@ -65,7 +79,8 @@
         // Copied by AppColors into alertColor; AppColors maps PALETTE_SURFACE, PALETTE_BORDER,
         // PALETTE_TEXT, PALETTE_ICON and PALETTE_SHADOW to badge, switch, slider, progress and
         // check colors in the same way.
-        PALETTE_WARNING = ColorKt.d(2164221727L);
+        // Half-transparent ALT_BASE_ARGB (alpha 0x80), the same value as the literal 2164221727L.
+        PALETTE_WARNING = withAlpha(ALT_BASE_ARGB, 0x80);
         PALETTE_ERROR = ColorKt.d(4294634218L);
         PALETTE_INFO = ColorKt.d(4291673782L);
         PALETTE_OUTLINE = ColorKt.d(4287659639L);
@@ -85,4 +100,22 @@
         paletteShape = new o3_2(factory);
     }
 
+    /**
+     * Returns the palette color for the given 0xAARRGGBB value with its alpha channel replaced.
+     *
+     * <p>Only the low 24 bits of {@code argb} are kept, so any alpha already present in it is
+     * ignored. The result goes through ColorKt.d exactly like the stored constants, so
+     * {@code withAlpha(ALT_BASE_ARGB, 0xFF)} gives the same color as DEFAULT_PALETTE_ALT.
+     *
+     * @param argb  a color literal in 0xAARRGGBB form, such as ALT_BASE_ARGB or LIGHT_BASE_ARGB
+     * @param alpha the new alpha, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if {@code alpha} is outside 0..255
+     */
+    public static long withAlpha(long argb, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return ColorKt.d(((long) alpha << 24) | (argb & 0xFFFFFFL));
+    }
+
 }
